The friends test polls the stub server's friend list twice, and each time it repeats the same lambda: call the HTTP helper, turn any checked failure into an AssertionError, and test whether the body contains some text. The copies differ only in the text they look for and whether it must be present. Waiting on the server's friend list should be one clear step that either expects an entry or expects it gone, with the same failure handling.

The test has two points where it waits for the stub server's state. After the Accept it waits until the body from `friends()` contains the cyril entry marked accepted with xp 40. After the second request is declined it waits until the body no longer contains the eva nickname. Both go through `await` with a BooleanSupplier. Because BooleanSupplier cannot throw checked exceptions and `friends()` declares `throws Exception`, each lambda wraps the call in try/catch and rethrows as AssertionError. That is six lines of scaffolding around a single `contains` check, written out twice. The explanation of why the wrapping exists sits above only the first copy.

I will add one instance helper next to `await` that takes the text to look for and a boolean saying whether it should be listed. It polls `friends().contains(text) == listed` through `await` and keeps the same try/catch. The two call sites become one line each. The comment about BooleanSupplier and checked exceptions moves into the helper's Javadoc, because that is now the only place the wrapping happens. The comment above the first call keeps only what is specific to that wait, which is the cyril entry accepted with xp 40.

A Predicate<String> parameter would be more general, but it needs a new import. Both callers only ask whether a substring is present or absent, so a String and a boolean is enough and keeps the call sites easy to read. The helper cannot be static because `friends()` is an instance method. It stays private, so nothing outside the test depends on it.

Behaviour has to stay exactly the same. The timeout is still the 5000 ms inside `await`. An HTTP failure still becomes an AssertionError that fails the test. An AssertionError raised by the check itself is an Error, not an Exception, so the catch does not swallow it, just as before. The loop still ends on the first poll where the condition holds.

Two examples. If the body holds `"nickname":"cyril","xp":40,"status":"accepted"`, then `awaitFriendList(that text, true)` computes `true == true` and returns, which matches the old lambda returning `contains(...)` as true. After the decline, suppose the body still names eva on the first poll. Then `awaitFriendList("\"nickname\":\"eva\"", false)` computes `true == false` and keeps polling. Once eva is gone it computes `false == false` and returns, the same as the old `!friends().contains(...)`. No assertions are dropped or loosened. The test still proves both server states at the same points in the sequence.

@@ -132,6 +132,21 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         MainLooperWait.await(done, 5000);
+    }
+
+    /**
+     * Polls the server's friend list through await until its body contains the text (listed) or
+     * no longer contains it (not listed). BooleanSupplier cannot throw checked exceptions, so an
+     * HTTP failure is rethrown as an AssertionError and fails the test.
+     */
+    private void awaitFriendList(String text, boolean listed) throws InterruptedException {
+        await(() -> {
+            try {
+                return friends().contains(text) == listed;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -167,16 +182,8 @@
         FriendsActivity friendsScreen = Robolectric.buildActivity(FriendsActivity.class, accept[1]).setup().get();
         // The answered request leaves the tray while the friends screen is open.
         assertNull(shadowOf(manager).getNotification(request.getTag(), request.getNotificationId()));
-        // BooleanSupplier cannot throw checked exceptions, so an HTTP failure is rethrown as an
-        // AssertionError and fails the test. The poll ends when the server lists the user as
-        // accepted with xp 40.
-        await(() -> {
-            try {
-                return friends().contains("\"nickname\":\"cyril\",\"xp\":40,\"status\":\"accepted\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The poll ends when the server lists the user as accepted with xp 40.
+        awaitFriendList("\"nickname\":\"cyril\",\"xp\":40,\"status\":\"accepted\"", true);
         RecyclerView list = friendsScreen.findViewById(R.id.friendsList);
         // hasFriendRow looks only at attached child views, so this also waits until the row for
         // the nickname has actually been laid out, not just until the adapter holds five items.
@@ -227,13 +234,7 @@
         Robolectric.buildActivity(FriendsActivity.class, shadowOf(secondShown.actions[0].actionIntent).getSavedIntents()[1]).setup();
         assertNull(shadowOf(manager).getNotification(second.getTag(), second.getNotificationId()));
         // Waits until the server's list no longer names the declined user.
-        await(() -> {
-            try {
-                return !friends().contains("\"nickname\":\"eva\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitFriendList("\"nickname\":\"eva\"", false);
     }
 
     /**
